When an upload is answered as successful but carries no data, the error the user sees is only the generic not-found text. The status code and request id that other upload errors show are missing, so such a case is hard to trace on the server. Failed uploads can also read badly: an empty Persian message hides a usable plain message or the generic text, and an empty request id leaves bare brackets. Every error made from an upload response should have readable text, followed by the status code and request id whenever the response really has them.

The response handling has two ways to end in an error, and they are built differently. When `response.success` is `false`, the code assembles a message, a `codeSuffix` and a `ridSuffix` and sends all three in one `Throwable`. When `response.success` is not `false` but `response.data` is null, it sends a `Throwable` with nothing but the `error_data_not_found` string. The second case ignores `statusCode` and `requestId`, even though both are on the same `response` object.

That second case is arguably the one where the request id matters most. The server claims success, or leaves the flag out, and still delivers no data. The user cannot explain that, and the cause is probably on the server side. A screenshot of the present message gives whoever investigates it no key to search for.

The failure branch has a related weakness in how it picks its text. The chain from `persianMessage` to `message` to `error_problem_occurred` uses the elvis operator alone, so only null moves it on. A server that fills an unused field with an empty string stops the chain at that empty string. The same holds for `requestId`: the check is `requestId == null`, so an empty id is rendered as a pair of empty brackets.

Two inputs make this concrete. First, take `success` true, `data` null, `statusCode` 200 and `requestId` "r1". The present lines give just the not-found text. The new lines give the not-found text, a space, the localized code text for "200", and then " [r1]". Seeing 200 on an error may look odd, but it is useful, because it shows that the request itself was answered as a success and only the data was missing.

Second, take `success` false, `persianMessage` "", `message` "File too large", `statusCode` 413 and `requestId` "". Today the empty Persian message wins, so the result is a space, the code text for "413" and " []", with no explanation at all. With the new lines the result is "File too large", a space and the code text for "413", and nothing after it.

The smallest fix would be to copy the suffix code into the null-data branch. I do not want that, because the two branches have drifted apart precisely because each one builds its own error. A single private function, `uploadError`, takes the message, the status code and the request id and returns the finished `DataResult`. Both branches then decide only on the text. Another option is to compute the suffixes before the success check, but then every successful upload with a status code would resolve a localized string that it never uses.

I keep the choice of text in the branches, since the rules really differ. For a response without data, I keep the not-found string and do not prefer `persianMessage` or `message`. Such a response counts as successful, so its message may well be a confirmation, and showing that inside an error would mislead the user. For a declared failure, the order Persian, plain, generic stays, and each of the two server texts has to pass `isNotBlank` before it is taken. Whitespace alone therefore counts as missing too.

The function takes the status code as a `String?`, because the `error_upload_code` resource is already given `code.toString()`. The callers pass `response.statusCode?.toString()`, so a null code stays null and adds no suffix. The request id is passed on as it is, which assumes that it is a nullable string; the way it is interpolated today makes that very probable. The function is `suspend` because it calls `stringResourceProvider.getString`, which may itself suspend, and both call sites are already in a suspending block.

For a failure whose texts and id are non-blank or null, the result is character for character what it is today: message, then code suffix, then id in brackets. The spacing rule also stays, with each suffix bringing its own leading space, so a missing part leaves no double space. A successful response with data still sends `DataResult.Success(data)`, and the flow still closes after the one final result. Exceptions thrown by the repository call do not pass through this function, so I word the class comment to cover only errors built from a response.

Callers do not have to change. The constructor keeps its two parameters, so the `CommonModule` binding and the construction in `FormSubmitTest` compile as before. What does change for them is the text of the error for missing data. If any test or screen compares that text for equality with the not-found string, it will need to be adapted, and that still has to be checked.

Tests should pin down the full message for a response without data, once with both code and id, and once with neither, where it must equal the bare not-found string. For failures, I would cover an empty `persianMessage` with a filled `message`, both texts blank so that the generic string appears, and a blank `requestId` that leaves no brackets. One case with `persianMessage`, code and id all filled guards the existing format. It would also help to assert that each of these ends in exactly one `DataResult.Error`.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps one repository upload in a flow of progress, success and error results, using the string
- * provider to build localized error messages.
+ * provider to build localized error messages. Each error built from a response ends with the status
+ * code and the request id of that response, when it has them.
  */
 class UploadFileStorageUseCaseImpl(
     private val repository: FileStorageRepository,
@@ -25,6 +26,7 @@
     /**
      * The repository call runs inside the callbackFlow block, so it starts when that inner flow is
      * collected; each progress callback emits Loading, followed by one final Success or Error.
+     * A response that reports success but carries no data also ends in Error.
      */
     override suspend fun invoke(
         fileName: String,
@@ -49,42 +51,23 @@
                     if (response.success != false) {
                         val data = response.data
                         // A successful response with null data is still reported as an error, with
-                        // a localized not-found message.
+                        // a localized not-found message. The server's own message is not used here,
+                        // since it may well be a confirmation.
                         if (data == null) {
-                            send(
-                                DataResult.Error(
-                                    Throwable(
-                                        stringResourceProvider.getString(Res.string.error_data_not_found)
-                                    )
-                                )
-                            )
+                            val message =
+                                stringResourceProvider.getString(Res.string.error_data_not_found)
+                            send(uploadError(message, response.statusCode?.toString(), response.requestId))
                         } else {
                             send(DataResult.Success(data))
                         }
                     } else {
-                        val code = response.statusCode
-                        // Empty when there is no status code, otherwise a leading space plus the
-                        // localized code text, so the final message needs no extra separator.
-                        val codeSuffix =
-                            if (code == null) ""
-                            else " " + stringResourceProvider.getString(
-                                Res.string.error_upload_code,
-                                code.toString()
-                            )
-
-                        val requestId = response.requestId
-                        val ridSuffix = if (requestId == null) "" else " [$requestId]"
-
                         // Prefers the Persian message, then the plain message, then a generic
-                        // localized fallback.
-                        val message = response.persianMessage
-                            ?: response.message
+                        // localized fallback. A blank message counts as missing.
+                        val message = response.persianMessage?.takeIf { it.isNotBlank() }
+                            ?: response.message?.takeIf { it.isNotBlank() }
                             ?: stringResourceProvider.getString(Res.string.error_problem_occurred)
 
-                        // For example, message "Failed", status 500 and request id "r1" give
-                        // "Failed", a space, the code text for "500", then " [r1]"; with neither
-                        // code nor id the message is just "Failed".
-                        send(DataResult.Error(Throwable("$message$codeSuffix$ridSuffix")))
+                        send(uploadError(message, response.statusCode?.toString(), response.requestId))
                     }
 
                     // Closing ends the flow after the single final result; awaitClose must still
@@ -96,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a response, so that every failed upload can be traced on the server.
+     *
+     * For example, message "Failed", status 500 and request id "r1" give "Failed", a space, the
+     * code text for "500", then " [r1]"; with neither code nor id the message is just "Failed".
+     */
+    private suspend fun uploadError(
+        message: String,
+        statusCode: String?,
+        requestId: String?,
+    ): DataResult<UploadFileData> {
+        // Each suffix is empty or brings its own leading space, so the final message needs no
+        // extra separator.
+        val codeSuffix =
+            if (statusCode == null) ""
+            else " " + stringResourceProvider.getString(Res.string.error_upload_code, statusCode)
+        val ridSuffix = if (requestId.isNullOrBlank()) "" else " [$requestId]"
+
+        return DataResult.Error(Throwable("$message$codeSuffix$ridSuffix"))
+    }
 }
